On the live lecture form, the time picker always opens at the current time, even when a start or end time has already been chosen. Correcting a time by a few minutes means dialling it in again from scratch. The picker should open at the time already in the field. An end time that is still empty should begin from the chosen start time. With nothing chosen, the current time remains the default.

onCreateDialog takes the hour and minute from Calendar.getInstance() and hands them straight to TimePickerDialog. It never looks at what the form already holds, although onTimeSet puts the picked values into txt_start_time or txt_end_time as plain hour:minute text. So the information needed to reopen the dialog sensibly is already on screen and simply goes unused. Lectures are usually scheduled for some other time of day, so the clock is a poor starting point for a second look at a field, and a poor one for the end time once a start is known.

Say the start field shows "9:5" and the device clock reads 14:30. Today, tapping the start field again opens the picker at 14:30, and confirming without touching anything overwrites the start with "14:30". With the new lines the field is read back as hour 9 and minute 5, the picker opens there, and confirming leaves "9:5". If the end field is still empty in that situation, the end picker also opens at 9:05 instead of 14:30. With both fields empty, the result is still 14:30.

I could remember the last hour and minute in more static fields next to timePicker, but those would outlive the form, and a fresh form with empty fields would then open at an old lecture's time. Reading the text view avoids that, because an empty field means nothing is picked. It also keeps a single source of truth. The text is written by onTimeSet as two integers joined by a colon, without padding, so splitting on the colon and parsing both halves is the exact reverse. I want the reader to sit directly beside onTimeSet so the two formats stay together, and the written text itself must not change, since it probably goes to the server as it stands.

The flag timePicker already says which field is being edited, so onCreateDialog can use it in the same way as onTimeSet, and its comment has to mention the second reader. One new risk comes with this: onCreateDialog now touches the static views, which it does not do today. If the system restores the dialog before the form has assigned them, they could be null, so the helper treats a missing view like an empty one and the clock default applies. Midnight needs no special case, because "0:0" is non-empty text and parses to zeros. Confirming the end picker untouched now yields an end equal to the start rather than the current time; I accept that, as neither is a real choice.

A test should pin four cases: both fields empty gives the clock time, a filled start reopens at its own value, an empty end takes the start's value, and a filled end keeps its own value even when the start differs. An unpadded value such as "9:5" is worth using as the input, and the field text after confirming should still be in that form.

@@ -105,7 +105,7 @@
 
     /**
      * True means the picked time goes to the start field and false means the end field; it is set
-     * by the click listeners and read in onTimeSet.
+     * by the click listeners and read when the picker opens and again in onTimeSet.
      */
     private static boolean timePicker;
 
@@ -463,12 +463,23 @@
         @NotNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current time as the default values for the picker
+            // Use the current time as the default values until a time has been picked
             final Calendar c = Calendar.getInstance();
-            // The dialog opens at the current hour and minute, and its 12- or 24-hour display
-            // follows the device setting.
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
+
+            // A field that already has a time reopens at that time, and an empty end field starts
+            // from the chosen start time.
+            int[] pickedTime = readPickedTime(timePicker ? txt_start_time : txt_end_time);
+            if (pickedTime == null && !timePicker) {
+                pickedTime = readPickedTime(txt_start_time);
+            }
+            if (pickedTime != null) {
+                hour = pickedTime[0];
+                minute = pickedTime[1];
+            }
+
+            // The 12- or 24-hour display follows the device setting.
 
             // Create a new instance of TimePickerDialog and return it
             return new TimePickerDialog(getActivity(), this, hour, minute,
@@ -485,6 +496,20 @@
             } else {
                 txt_end_time.setText(i + ":" + i1);
             }
+        }
+
+        /**
+         * Reads back the hour and minute that onTimeSet wrote into a field, or returns null while
+         * the field is empty. The view itself can be missing if the system restores this dialog
+         * before the form behind it.
+         */
+        @Nullable
+        private static int[] readPickedTime(@Nullable TextView field) {
+            if (field == null || field.getText().length() == 0) {
+                return null;
+            }
+            String[] parts = field.getText().toString().split(":");
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
         }
     }
 
